When the filter is misconfigured, nothing says so. A comma-separated content-type list like "application/json, text/xml" leaves a leading space on the second entry, so text/xml bodies are quietly never logged. A lowercase or space-padded bypass method never matches. A zero thread pool size or payload limit only shows up as an exception or as every body being truncated. The settings summary also leaves out the log level and the chunked-mode switch. I want the settings object to report the values that look wrong and to print every setting, so one log line at startup explains what is going on.

Config is a plain bean. It has getters, setters and one toString, and its class comment says it does no validation and no defaults. The filter's init fills it from servlet init parameters, and the request path only reads it back. So a bad value goes straight into the request path and fails there, per request and without a word, or it fails once in some place far from the parameter that caused it.

The field comments already spell out several of these traps. supportedContentTypes is used as a list of substrings that are searched for inside the content-type header, and its entries "keep any spaces from the comma-separated parameter". A parameter written as "application/json, text/xml" therefore gives the entries "application/json" and " text/xml". A request whose Content-Type is "text/xml" does not contain " text/xml", so its body is skipped, and nothing records why. bypassMethods is compared "exactly and case-sensitively" with the request method. An entry of " OPTIONS" or "options" will never equal "OPTIONS", so requests the operator meant to bypass get logged anyway.

There are number traps too. In the filter, executorService comes from Executors.newFixedThreadPool(config.getThreadPoolSize()), and that call throws IllegalArgumentException for a size below one. The message names neither the setting nor its value. maxSupportedPayload is compared as response_size > config.getMaxSupportedPayload(). With a limit of 0, every non-empty body counts as too large. With a negative limit, even an empty body does. Both cases are legal ints that the bean accepts without complaint.

The controller URL is put together from getScheme(), getControllerHost() and getControllerPort(), and the port stays a string only so that it can be spliced in. A missing host or scheme, or a port like "80a" or " 8080", ends up in the URL as it is, and it probably fails when the first record is sent rather than at startup.

toString is the natural thing to log at init. Today it skips logLevel and chunkedModeSupport, and its own comment says so. Those are exactly the two settings that most change how much gets logged and whether chunked bodies are read at all. So a printed config cannot explain why chunked requests produce no body.

I considered making the bean reject bad values in its setters. That would contradict the class contract and change what init does today, since a setter that throws would abort filter initialisation where it used to succeed. That is the kind of behaviour change I want to avoid. Trimming or upper-casing entries inside the setters is out for the same reason: it would quietly change which requests are bypassed or logged. I prefer a read-only check. It collects a list of readable sentences about suspicious values and changes nothing, and the filter can log that list once at init. I will call it findProblems and have it return a List<String>. An empty list means nothing looked wrong. The class comment needs a sentence saying that the bean can now describe suspect settings but still never rejects or changes one.

The checks follow what the field comments and the uses show. A null or blank scheme, controllerHost or controllerPort is reported because the controller URL cannot be built. A port that is present is parsed with Integer.parseInt without trimming. " 8080" fails to parse and is reported as not a plain number, which is right, because the space would land in the URL. A number outside 1 to 65535 is reported as out of range. For maxSupportedPayload, a negative value is reported as truncating every body, even an empty one, and 0 as truncating every non-empty body. Both follow from the strict greater-than comparison. A threadPoolSize below 1 is reported as unable to back a fixed thread pool.

For supportedContentTypes, a null or empty list is reported because no content type can match. An empty-string entry is reported because it is a substring of every header value, so it quietly admits everything. An entry with surrounding whitespace is reported because the spaces must also appear in the header. For bypassMethods, a null list is reported because the contains call in the filter would fail on it. Entries with surrounding whitespace, or entries that are not already upper case, are reported as unlikely to match. I upper-case with Locale.ROOT so that the result of the check does not depend on the default locale. Empty or null entries in bypassMethods are skipped. They can never match and do no harm, and splitting an empty parameter on commas yields exactly one such entry.

The blank test appears three times, so I put it in a small private static isBlank helper. That keeps findProblems readable, and the helper can't be confused with anything a caller relies on. The new code needs java.util.ArrayList and java.util.Locale imported next to java.util.List. I use new ArrayList<String>() rather than the diamond to match the cautious style of the file.

For toString, I append logLevel in the same quoted style as the other strings and chunkedModeSupport unquoted like maxSupportedPayload. I add them after threadPoolSize so the existing order stays put. I drop the comment that says they are absent, since it would become false. The odd leading ", " after "Config{" and the quoted threadPoolSize stay as they are. Someone may already be grepping for that shape, and fixing them is not what this is about. The visible result for callers is that the string gets two extra fields at its end.

Two examples. Take supportedContentTypes [application/json,  text/xml], bypassMethods [options], threadPoolSize 4, maxSupportedPayload 1048576, and a valid scheme, host and port "8443". Today, text/xml bodies go unlogged and OPTIONS requests are logged, and the printed config gives no hint of either. With the change, findProblems returns two sentences. One says the supportedContentTypes entry ' text/xml' has surrounding spaces that must also appear in the header. The other says the bypassMethods entry 'options' is not upper case and may never match. Now take threadPoolSize 0 and controllerPort "80a". Today init dies in newFixedThreadPool with a bare IllegalArgumentException, and the port problem would only show up later. With the change, the list contains "threadPoolSize is 0, but a fixed thread pool needs at least one thread" and "controllerPort '80a' is not a plain number". init can log both before it builds the executor.

The filter's init still has to call findProblems and log each entry, ideally right after the fields are set and before the executor is created. That belongs in the filter class and is a separate step. Until it happens, the method just sits there unused and harmless.

A test should pin down the following. A fully valid config gives an empty list. Each of the cases above produces exactly one entry containing the offending value. Port "65535" passes and "65536" and "0" do not. maxSupportedPayload 0 and -1 give their two distinct messages. Empty strings in bypassMethods give nothing. An "" entry in supportedContentTypes is flagged. toString ends with the logLevel and chunkedModeSupport values.

@@ -3,8 +3,13 @@
  * init sets every field from servlet init parameters, and doFilter and its helpers then only read
  * them. Numbers and lists arrive already parsed. The port stays a string because it is only
  * spliced into the controller URL.
+ *
+ * findProblems describes settings that look likely to misbehave so init can log them once, but
+ * the bean still never rejects, trims or otherwise alters a value.
  */
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Config {
     private String controllerHost;
@@ -132,8 +137,73 @@
     }
 
     /**
-     * logLevel and chunkedModeSupport are not part of this string.
-     */
+     * Lists settings that are likely to make the filter misbehave, one readable sentence each, so
+     * init can log them instead of the fault surfacing per request. Nothing is changed or rejected
+     * here; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(scheme)) {
+            problems.add("scheme is not set, so the controller URL cannot be built");
+        }
+        if (isBlank(controllerHost)) {
+            problems.add("controllerHost is not set, so the controller URL cannot be built");
+        }
+        if (isBlank(controllerPort)) {
+            problems.add("controllerPort is not set, so the controller URL cannot be built");
+        } else {
+            try {
+                int port = Integer.parseInt(controllerPort);
+                if (port < 1 || port > 65535) {
+                    problems.add("controllerPort '" + controllerPort + "' is outside 1-65535");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("controllerPort '" + controllerPort + "' is not a plain number");
+            }
+        }
+        if (maxSupportedPayload < 0) {
+            problems.add("maxSupportedPayload is " + maxSupportedPayload
+                    + ", so every body, even an empty one, is left out as truncated");
+        } else if (maxSupportedPayload == 0) {
+            problems.add("maxSupportedPayload is 0, so every non-empty body is left out as truncated");
+        }
+        if (threadPoolSize < 1) {
+            problems.add("threadPoolSize is " + threadPoolSize
+                    + ", but a fixed thread pool needs at least one thread");
+        }
+        if (supportedContentTypes == null || supportedContentTypes.isEmpty()) {
+            problems.add("supportedContentTypes is not set or empty, so no content type can match");
+        } else {
+            for (String type : supportedContentTypes) {
+                if (type == null) {
+                    problems.add("supportedContentTypes has a null entry");
+                } else if (type.isEmpty()) {
+                    problems.add("supportedContentTypes has an empty entry, which matches every content type");
+                } else if (!type.equals(type.trim())) {
+                    problems.add("supportedContentTypes entry '" + type
+                            + "' has surrounding spaces that must also appear in the header");
+                }
+            }
+        }
+        if (bypassMethods == null) {
+            problems.add("bypassMethods is not set, so checking a request method fails");
+        } else {
+            for (String method : bypassMethods) {
+                if (method == null || method.isEmpty()) {
+                    continue;
+                }
+                if (!method.equals(method.trim())) {
+                    problems.add("bypassMethods entry '" + method
+                            + "' has surrounding spaces, so it never equals a request method");
+                } else if (!method.equals(method.toUpperCase(Locale.ROOT))) {
+                    problems.add("bypassMethods entry '" + method
+                            + "' is not upper case and is compared case-sensitively, so it may never match");
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "Config{" +
@@ -147,6 +217,12 @@
                 ", sensorHostname='" + sensorHostname + '\'' +
                 ", sensorInstanceName='" + sensorInstanceName + '\'' +
                 ", threadPoolSize='" + threadPoolSize + '\'' +
+                ", logLevel='" + logLevel + '\'' +
+                ", chunkedModeSupport=" + chunkedModeSupport +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
